In a delta type row, only the small check box itself responds to the mouse; clicking the row's text does nothing. Users expect the text beside a check box to work like the box. Left-clicking the label should toggle the row, unless its check box is disabled.

The row's check box and its text are two separate components, jItemCheckBox and jItemLabel. The only listener that addListeners registers is the DeltaTypeCheckBoxListener on the check box. A click that lands on "Sunday" or "March" therefore goes nowhere, and the user has to hit the small square. The advanced delta type panel has a row for each weekday and month, so this is a lot of precise aiming.

The obvious alternative is to put the text on the check box and drop the label, but the label is a component in its own right, and merging the two would disturb how the row looks and is enabled. I prefer to keep both and let the label forward the click. The forwarding flips the check box with setSelected, which fires an item event when the state changes, so DeltaTypeCheckBoxListener runs just as it does for a direct click. It does not fire an action event, but this setup registers only an item listener.

I act on mouse release rather than on mouseClicked, because Swing drops mouseClicked when the pointer drifts between press and release. Releasing outside the label cancels, as it does on a real check box. Only the left button counts. The guard looks at the check box's enabled state and not the label's: the label is probably greyed out while a row is unchecked, and testing it would then make it impossible to check a row through its text.

Take an unchecked row with an enabled check box. Today a left click on its text leaves isSelected() at false; with the forwarding it becomes true, and a second click brings it back to false. With the check box disabled, the same click still leaves it at false. A test should dispatch release events to the label and pin down those cases, along with a right-button release and a release outside the label's bounds, both of which must change nothing.

@@ -14,9 +14,12 @@
 import com.ixdaria.obc.ui.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class JDeltaTypeItem extends JPanel
 {
@@ -85,6 +88,20 @@
 	private void addListeners()
 	{
 		jItemCheckBox.addItemListener( new DeltaTypeCheckBoxListener( this ) );
+		// The label is a separate component, so it passes left clicks on to the check box. Only
+		// the check box's enabled state counts, because the label may be disabled while the row
+		// is unchecked.
+		jItemLabel.addMouseListener( new MouseAdapter()
+		{
+			public void mouseReleased( MouseEvent e )
+			{
+				boolean onLabel = jItemLabel.contains( e.getPoint() );
+				if ( onLabel && SwingUtilities.isLeftMouseButton( e ) && jItemCheckBox.isEnabled() )
+				{
+					jItemCheckBox.setSelected( !jItemCheckBox.isSelected() );
+				}
+			}
+		} );
 	}
 
 	// -- public methods ---
